Double-clicking a server does more work than it needs before anything happens on screen. The whole connection history is searched even when the skin's connect action cannot make a direct connection and the result is thrown away. User names are also fetched from history entries that are then passed over. Collecting the initial objects goes back to the synchronized vector several times per element. Please trim this work. Credentials, fallback and returned objects must stay as they are. The debug message about a missing password may disappear where no direct attempt is possible.

The double-click path is the one a user waits on. The table view and the tree both set the mode to `DOUBLE_CLICKED` and call `actionPerformed` directly, so `doubleClicked` probably runs on the Swing event thread, and everything it does before the connection attempt delays the interface. I want that part to do only what the outcome depends on.

The first waste is one of order. The method walks the history, works out a user name, a password and a stored flag, and only then asks the skin for its connect action. If that action is not an `ISISConnectAction`, none of the three values is used and control goes to `connectAgain`. The scan is pure cost there, and it grows with the number of remembered connections.

The second waste is inside the scan. Every entry whose host matches has `getUserName` called on it at once. With debug off, a match without a stored password does not stop the loop, so a later match overwrites that name. Only the last value assigned reaches `connect`, and the earlier reads are discarded.

The third is in `getInitialObjects`. `Vector` methods are synchronized, and the loop calls `size()` in its condition and `elementAt` in its body. For a vector of three elements that is one `size()` for the emptiness test, one for the allocation, four for the loop condition and three `elementAt` calls: nine lock acquisitions to copy three references.

For the order problem I move the action check to the top of `doubleClicked`. Anything other than an `ISISConnectAction` goes straight to `connectAgain` and returns, which is where it ends up today. A null action takes the same route, because `instanceof` is false for null both before and after. The cast then happens once, and the rest of the method no longer needs to be nested inside the type test.

For the scan I keep a reference to the matching entry instead of copying fields out of it as I go. `match` is replaced by each later match, exactly as `userName` is today, and the loop still breaks on the first entry with a stored password. After the loop the user name is read once from `match`, and the password only if `passwordStored` is true. The stored flag is still asked of each matching entry once, since it decides whether to stop.

Take a server called alpha, debug off, and a history holding ALPHA with user ops and no stored password, then beta with user guest, then alpha with user admin and no stored password. Today `userName` becomes ops and then admin, two reads, and `connect` receives admin with an empty password, while the stored flag is false. With the new lines `match` moves from the first entry to the third, `getUserName` is called once, and `connect` receives the same two values.

If the third entry does have a stored password, today's code sets the name to admin, reads the password and breaks. The new code sets `match` to that entry, breaks, and reads both fields from it. User name and password still come from the same entry, which matters more than the saved call: mixing one entry's name with another's password would be a real regression.

A tempting shortcut is to stop at the first matching host whatever its password state. That would be cheaper, but in the example above it would connect as ops instead of admin, and it would miss a stored password further down. The existing comment says that a later match can replace the earlier one, so I treat that as behaviour to keep. With debug on, the loop does stop at the first match without a password after writing its message, and that stays too.

I also consider a lookup table keyed by lower-cased host. It would make repeated double-clicks cheap, but this class only borrows the history from the skin, and the table would have to learn about every change made to it elsewhere. A stale user name or password is a bad price for saving a walk over what is probably a short list. Lower-casing is also not quite the same comparison as `equalsIgnoreCase`.

When no entry matches, `match` stays null and both strings keep their empty defaults, so the direct attempt is still made with empty credentials, as it is now. I do not skip that attempt, although it might look wasteful: it may succeed on some servers, and dropping it would change what a user gets. A null handler still leads to `connectAgain`, and a good one still goes to `postConnect` with the same password and flag.

In `getInitialObjects` I take the contents with one `toArray()` call and cast from that plain array into the `IData` array. `copyInto` straight into the typed array would save the intermediate array, but an element of the wrong type would then raise `ArrayStoreException` instead of today's `ClassCastException`. I prefer to keep the failure identical and accept one short-lived array. The three-element case drops from nine locked calls to one, an empty vector still gives null, and order is preserved.

One effect is observable. When the action is of another kind and debug is on, the line saying that the password was not stored earlier is no longer written, because the history is never read. That message describes credentials for an attempt that does not take place, so I think losing it is right. The class comment should also say that the history is read only when a direct attempt is possible, so that nobody expects the old order.

Tests should pin the chosen credentials: two matches without passwords give the later user name, a stored password wins and ends the scan, and no match gives empty strings. A counting history entry can confirm that the user name is fetched once per double-click, and a skin with a plain `ConnectAction` should reach the fallback without its history being asked for items. For the objects, null, empty and three-element vectors cover the return paths. I expect a modest gain per click, and I claim no figure for it.

@@ -2,8 +2,9 @@
  * Provides one shared Swing action used for connecting to a server. Callers first choose the
  * server with setCurrentServer and the behaviour with setMode. Then actionPerformed either opens
  * the skin's connect action in connect-as form, or tries a direct connection with credentials from
- * the skin's history. If that direct attempt gives no handler, or the skin's action is not an
- * ISISConnectAction, it falls back to the skin's connect action with the server preselected. The
+ * the skin's history. The history is read only when the skin's action is an ISISConnectAction,
+ * because no other action can make the direct attempt. Without such an action, or when the attempt
+ * gives no handler, it falls back to the skin's connect action with the server preselected. The
  * skin and its active-connection vector are captured when the instance is first created.
  */
 package vrts.ob.gui.isis;
@@ -82,13 +83,25 @@
 	 
 	 
     private void doubleClicked(ActionEvent a) {
+	// Only an ISISConnectAction can make the direct attempt, and only that attempt needs the
+	// history. Any other action goes straight to the fallback without a scan.
+	ConnectAction ca = m_skin.getConnectAction();
+	if (!(ca instanceof ISISConnectAction)) {
+	    connectAgain(a);
+	    return;
+	}
+	ISISConnectAction action = (ISISConnectAction) ca;
+
 	String host = m_currentServer;
 	String userName = "";
 	String password = "";	
 	boolean passwordStored = false;
 
-	// Host names are matched case-insensitively. The first match with a stored password supplies
-	// both user name and password and stops the scan.
+	// Host names are matched case-insensitively. The first match with a stored password stops the
+	// scan and supplies both user name and password. Failing that, the last entry matched supplies
+	// the user name. The scan only notes the entry, so the user name is not fetched from entries
+	// that are passed over.
+	HistoryInformation match = null;
 	Enumeration historyItems = m_skin.m_history.getHistoryItems();
 	while (historyItems.hasMoreElements()) {
 	    HistoryInformation current = (HistoryInformation)historyItems.nextElement();
@@ -96,32 +109,32 @@
 	    if (!currentHost.equalsIgnoreCase(host)) {
 		continue;
 	    }
-	    userName = current.getUserName();
+	    match = current;
 	    passwordStored = current.passwordStored();
-	    if (passwordStored) {
-		password = current.getPassword();
-		break;
-	    }
+	    if (passwordStored) break;
 	    // With debug off, a match without a stored password does not stop the scan, so a later
-	    // matching entry can replace userName.
+	    // matching entry can replace this one.
 	    if (Environment.debug) {
 		Debug.write("Password was not stored earlier...");
 		break;
 	    }
 	}
+	// The credentials are read once, from the entry that the scan settled on.
+	if (match != null) {
+	    userName = match.getUserName();
+	    if (passwordStored) {
+		password = match.getPassword();
+	    }
+	}
 	// now we have username, host, password
-	ConnectAction ca = m_skin.getConnectAction();
-	if (ca instanceof ISISConnectAction) {
-	    ISISConnectAction action = (ISISConnectAction) ca;
-	    IConnectionHandler handler = 
-		action.connect(host, 2148, userName, password, 
-			       true, 0);
-	    // A null handler falls through to connectAgain, which opens the connect action with the
-	    // server already selected.
-	    if (handler != null) {
-		action.postConnect(handler, password, passwordStored);
-		return;
-	    }
+	IConnectionHandler handler = 
+	    action.connect(host, 2148, userName, password, 
+			   true, 0);
+	// A null handler falls through to connectAgain, which opens the connect action with the
+	// server already selected.
+	if (handler != null) {
+	    action.postConnect(handler, password, passwordStored);
+	    return;
 	}
 	connectAgain(a);
     }
@@ -138,10 +151,15 @@
 	    XErrorHelper.processXError(ISISUtility.getLocalString("ERRMSG.CONNECT2"), 
 				       xError);
 	}
-	if ((v == null) || (v.size() == 0)) return null;
-	IData [] objects = new IData[v.size()];
-	for (int i = 0; i < v.size() ; i++) {
-	    objects[i] = (IData) v.elementAt(i);
+	if (v == null) return null;
+	// Every Vector call takes its lock, so the elements are fetched in a single call and
+	// cast from the plain array.
+	Object[] elements = v.toArray();
+	int count = elements.length;
+	if (count == 0) return null;
+	IData [] objects = new IData[count];
+	for (int i = 0; i < count; i++) {
+	    objects[i] = (IData) elements[i];
 	}
 	return objects;
     }
